On the company binding screen, once a company name has been found and the details panel appears, there is no way back to the name step. The toolbar arrow and the system back key both close the whole screen, so a user who matched the wrong company loses everything typed.

From the details step, both should return to the name step, with the typed name still there and ready to be checked again. The department and reviewer belong to a company, so they must not carry over to a different one; otherwise entries stay. Going back from the name step still closes the screen.

The screen works in two steps. When a company is found, bindCompany stores the model, copies its id into companyId, relabels the bind button to "绑定" and sets rlBindCompany to GONE. From then on the user is on the details panel. Nothing in that method has a counterpart that reverses it, so the move is one way.

The toolbar listener is the clearest sign of the gap: its onClick calls finish() whatever step is showing. There is no onBackPressed next to it, so the system back key probably falls through to the platform default, which also closes the activity. The next button cannot help either, because nextOnClick only inspects the company while the bind button reads "下一步", and after a match it reads "绑定".

Take a user who types a name that matches a company with id "17" and then sees it is the wrong one. At present the arrow runs finish(), the activity is gone, and the name, position and other entries go with it. They have to open the screen again from wherever they came and start over. With the new behaviour the same tap brings the name panel back with the text still in the field, the button reads "下一步" again, and the next button checks whatever name is there now. A second tap on the arrow closes the screen as before.

I want one rule for both ways of going back, so the toolbar listener and onBackPressed both ask returnToCompanyStep and only close when it answers false. Step one therefore keeps its current outcome: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Putting the logic only in the toolbar listener would be smaller, but then the hardware key would throw the form away while the arrow kept it, which is worse than today's consistent loss.

To know which step is showing I use the visibility of rlBindCompany rather than a new boolean. bindCompany already sets that view to GONE on a match, and the user needs to see it to type a name, so visible means step one. A separate flag would be a second record of the same fact, to be kept in line by hand. The button text could serve too, since nextOnClick already reads it, but resting another decision on a label is a habit I would rather not extend.

The label still has to be restored, because nextOnClick depends on it. If returnToCompanyStep only swapped the panels, the user would land on the name step with a next button that silently does nothing. So it sets "下一步" first, then swaps the visibilities and slides the details panel out to the right while the name panel comes in from the left. The comment in nextOnClick, which says the company is no longer re-checked after a match, needs to mention this return.

The less obvious part is what happens to the picks. A department id and a reviewer id only make sense within one company. Once a user can go back and match another, leaving deptId and checkPeopleId alone would send a department of the first company together with the id of the second. The present code never meets this, since a screen that has left step one does not come back to it, but the new path would create it.

I could clear both on every return, but that punishes someone who only goes back to check the spelling. Instead bindCompany compares the previous companyId with the new model's id before overwriting it, and clears the two picks only when they differ. With department "5" picked under company "17", going back and matching "17" again keeps "5"; matching "23" instead resets deptId and checkPeopleId to null. On the very first match companyId is still null, so the clearing runs against untouched fields and changes nothing the user can see. TextUtils.equals does the comparison, so a missing id on either side is not a new way to crash.

Clearing the ids alone would be misleading, because the labels would go on showing the old department and reviewer while neither was sent. The labels therefore go back too. I don't know for certain whether their initial prompts are set as text or as hints in the layout, so blanking them could wipe out a prompt. Reading both texts once in initData, before anything can be picked, and putting those back works in either case. The real name, the position and the role do not depend on the company, and they stay as entered.

I leave company and companyId in place when going back. The comparison needs the old id, and a late tap on the details panel while it slides away still finds a company instead of null. The next match overwrites both anyway. If the next check fails, the user simply stays on the name step.

One timing case deserves a thought: going back while a bind request is still under way. If that request succeeds, showUserInfo returns 1004 and closes the screen, which is right because the binding has really happened. I also want to check by hand that the picker windows take the back key themselves when open, so that one press does not change the step beneath them; I expect they do, but it is worth confirming.

The tests should pin down the steps as well as the picks. After bindCompany, one back press must leave the activity running with the name panel visible, the name text intact and the button at "下一步"; a second must finish it. The arrow should pass the same checks. For the picks, a department chosen under "17" should survive another match of "17" and be gone, label included, after a match of "23". The main screens that open this one through startAction need no change, since they still pass only the role label and the signature is untouched.

@@ -5,6 +5,10 @@
  * department, position, role and reviewer through sendBindRequest. showTip then requests the user
  * info, and showUserInfo updates the app-wide company data, returns 1004 and closes. For the admin
  * tag, any failure offers company registration instead of a toast.
+ *
+ * Going back from step two returns to step one with the typed name kept; going back from step one
+ * closes the screen. The picked department and reviewer are dropped when a different company is
+ * found afterwards.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -102,6 +107,12 @@
     private TendersCompanyModel company;
     private String companyId;
     /**
+     * Texts of the department and reviewer labels before anything is picked, read in initData;
+     * clearCompanyPicks puts them back.
+     */
+    private String deptPlaceholder;
+    private String checkPeoplePlaceholder;
+    /**
      * Role label from the intent; onFaild compares it with QY_GLY.
      */
     private String tag;
@@ -139,15 +150,44 @@
         preferenceHelper = new PreferenceOpenHelper(this, "user");
         tag = getIntent().getStringExtra("tag");
         roleWindow = new ChooseRoleWindow(this, "QY_ROLE");
+        deptPlaceholder = qyDemandDepartmentEdit.getText().toString();
+        checkPeoplePlaceholder = qyDemandBindCheckPeople.getText().toString();
     }
 
     private void initToolbar(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToCompanyStep()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: step two goes back to step one, step one closes.
+        if (!returnToCompanyStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides from the details panel back to the name panel, the reverse of bindCompany. Returns
+     * false and does nothing when the name panel is already showing.
+     */
+    private boolean returnToCompanyStep() {
+        if (rlBindCompany.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // nextOnClick only checks a company while the bind button reads "下一步".
+        qyDemandBindCompanyBtn.setText("下一步");
+        llBindMsg.setVisibility(View.GONE);
+        rlBindCompany.setVisibility(View.VISIBLE);
+        llBindMsg.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+        rlBindCompany.setAnimation(AnimationUtils.makeInAnimation(this, true));
+        return true;
     }
 
     @OnClick(R.id.qy_bind_nextBtn)
@@ -156,7 +196,7 @@
             ToastUtil.tip("请输入绑定公司名称");
         } else {
             // Once bindCompany has relabelled the button to "绑定", the next button no longer
-            // re-checks the company.
+            // re-checks the company until returnToCompanyStep puts "下一步" back.
             if (qyDemandBindCompanyBtn.getText().toString().equals("下一步")) {
                 inspectCompany();
             }
@@ -225,6 +265,17 @@
      */
     private String roleId = "4";
     private String checkPeopleId = null;
+
+    /**
+     * Forgets the department and reviewer, which belong to one company, and resets their labels.
+     * Name, position and role do not depend on the company and are kept.
+     */
+    private void clearCompanyPicks() {
+        deptId = null;
+        qyDemandDepartmentEdit.setText(deptPlaceholder);
+        checkPeopleId = null;
+        qyDemandBindCheckPeople.setText(checkPeoplePlaceholder);
+    }
 
     private void submitBinding() {
         // Only the real name is required. An unpicked department goes as null and is left out of
@@ -313,6 +364,11 @@
     @Override
     public void bindCompany(TendersCompanyModel model) {
         company = model;
+        // After a return to step one, the earlier picks are only valid if the same company is
+        // found again.
+        if (!TextUtils.equals(companyId, model.getCompanyid())) {
+            clearCompanyPicks();
+        }
         // Kept alongside company so that departOnClick can pass the id directly.
         companyId = model.getCompanyid();
         qyDemandBindCompanyBtn.setText("绑定");
